The red-packet header always shows money in plain view: the amount the current user got and, when that user sent the packet, the totals in the status line. Anyone glancing at the screen can read them, and there is no way to cover them. Let the user tap the amount to hide the money in this header and tap again to bring it back. While it is hidden, counts, durations and wording such as "expired" should stay readable, and newly arriving data must not reveal the figures. Until someone taps, everything should look exactly as it does today.

The header writes money in two views. The amount view gets the user's own share, from setData and again from setInfo for most statuses. The status view gets a sentence that, for the sender, ends in the grabbed and total money or only the total. All of these writes are direct setText calls with the figures already glued into the string, so once a text is on screen nothing in the class knows which part of it was money.

That is the real obstacle to hiding. A tap handler that only overwrote the amount view could cover the figure, but it could not bring it back, and it would leave the sender's totals standing in the line below. The class needs to remember what each view stands for and to know where the money begins in the status sentence.

Conveniently, the sentences are already built so that the money comes last. The sender's text for a fully grabbed packet is the other users' text followed by "，共", the total and "元". The running and expired texts for the sender have the same shape. So I can split each sender sentence at that comma and keep the two halves apart. Hidden means showing only the first half, which still reads as a complete sentence and needs no placeholder in the middle.

The amount view is different, because it holds either a figure or a phrase such as "红包已过期". For a figure I show "***元" while hidden, so the view keeps its place and stays an obvious tap target. A phrase carries no money and should remain readable. That means each write to this view has to say whether it is money, which a boolean argument does well enough.

The tap itself belongs in the existing onClick method. It already receives two ids through the annotation and switches on them, so the amount view becomes a third id with a case that acts. The comment above it says that neither case acts, and I have to reword that. The screen that uses this header sets its own listeners on the return and history views, and those are untouched by a third binding.

I considered a public switch that the host would call instead. It would leave the feature dead until some other screen adds a control for it, while the header already owns both views and their text. I also considered storing the last grab result and the last info object and running setData and setInfo again on each tap. That has to guess which of the two wrote the amount last, and it would reload the avatar for a change that only concerns text. Keeping the final texts avoids both problems, because the last write simply wins, as it does now.

Take a running packet whose sender is the logged-in user, with 3 of 10 grabbed, and suppose the formatter returns 12.00 for the grabbed money and 50.00 for the total. Today the status reads "已领取3/10个，共12.00/50.00元" and stays that way. With the new code it reads the same at first, becomes "已领取3/10个" after a tap, and returns to the full sentence after a second tap. If the user's own share was formatted as 5.00, the amount goes from "5.00元" to "***元" and back.

Now take an expired packet where the sender got nothing and 3 of 10 were grabbed, with the same money. The amount view says "红包已过期" in both states, since that is not a figure. The status goes from "红包已过期，已领取3/10个，共12.00/50.00元" to "红包已过期，已领取3/10个". So tapping is still useful there even though the tapped view itself does not change.

When there is no money on screen at all, the tap should do nothing. Someone who did not send the packet and got nothing from it sees an expired phrase and a plain count. If a tap quietly flipped the state there, a later figure would appear masked for no visible reason. I therefore check that at least one of the two views carries money before toggling.

Order and timing matter too. The host fills the header from a package when it creates it and also hands it responses, which probably arrive later. If the user hides the money in between, the next setData or setInfo must not uncover it, so every write goes through the same rendering step that looks at the hidden state. In the running status, setInfo does not write the amount view, so whatever setData stored remains both displayed and restorable.

A tap may also come before setInfo has run. At that point no status text has been stored, and rendering it would blank whatever the layout put there. The same holds for the amount if setInfo delivers a running status before any setData. Both rendering helpers therefore leave their view alone while the stored text is null.

The expired and deleted statuses have branches that are word for word the same. Splitting the sentences would mean making the same careful change twice, and a slip in one of them would leak a total in only one status, which is easy to miss. I fold the two into one condition, so each sentence is split once. Because the bodies match exactly, neither status shows anything different from today. The fully grabbed status stays separate, since its fallback phrase is "红包被抢完了".

The hidden state lives only in the view, and a new header starts with the money shown. That keeps the present appearance as the starting point and avoids inventing a stored preference. The hint is also left as it is: its visibility follows whether the user got money, and hiding the figure does not change that fact. The masking covers this header only; any amounts elsewhere on the screen belong to the host.

A test should pin down the default texts for each status, for sender and non-sender, as they are today. It should then tap the amount and check that no figure remains in either view, that counts and phrases do, and that a second tap restores the exact strings. It should also call setData and setInfo while hidden and find the figures still covered, and tap a header without money, then supply some and find it visible. Running the expired and deleted statuses through the same inputs should give equal texts.

@@ -4,8 +4,8 @@
  * bind the layout. setData fills the name, amount, hint and avatar from a grab result. setInfo
  * writes the status line and, for most statuses, replaces the amount. The status text depends on
  * whether the package's sender has the same user name as the logged-in user, and only the sender
- * sees money totals. The return, history and title views are exposed so the host screen can wire
- * them up.
+ * sees money totals. A tap on the amount hides the money in both views, and another tap shows it
+ * again. The return, history and title views are exposed so the host screen can wire them up.
  */
 package uilib.components;
 
@@ -51,6 +51,18 @@
     @BindView(R.id.tv_titile)
     TextView tvTitile;
 
+    // Stands in for the amount while the money is hidden.
+    private static final String HIDDEN_MONEY = "***元";
+
+    // The last texts written to the amount and status views, kept so that a tap can redraw them.
+    // Each text is null until its view is first written.
+    private String countText;
+    private boolean countIsMoney;
+    private String statusText;
+    // The money part that follows statusText, or an empty string if there is none.
+    private String statusMoney = "";
+    private boolean moneyHidden;
+
     public NTRedBagHistorylHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -81,7 +93,7 @@
             tvHint.setVisibility(INVISIBLE);
         }
         tvName.setText(scgrp.getUserInfo().getNickName() + "的红包");
-        tvCount.setText(PriceFormatter.formatMoney(false, scgrp.getOwnMoney()) + "元");
+        showCount(PriceFormatter.formatMoney(false, scgrp.getOwnMoney()) + "元", true);
         ivAvatar.setCoverTyoe(2);
         GlideImageLoader.getInstance().loadRelativeImageWithSize(this.getContext(), ivAvatar, scgrp.getUserInfo().getAvatar().getRelativeUrl(), 4, R.drawable.info_avatar_default);
     }
@@ -99,17 +111,66 @@
     }
 
     /**
-     * Both ids are routed here but neither case acts. A host that calls setOnClickListener on the
-     * view from getReturnView or getHistoryView replaces the listener that calls this method.
+     * A tap on the amount hides or shows the money. The return and history ids are routed here
+     * too, but their cases do not act. A host that calls setOnClickListener on the view from
+     * getReturnView or getHistoryView replaces the listener that calls this method.
      */
-    @OnClick({R.id.iv_return, R.id.tv_history})
+    @OnClick({R.id.iv_return, R.id.tv_history, R.id.tv_count})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
                 break;
             case R.id.tv_history:
                 break;
-        }
+            case R.id.tv_count:
+                toggleMoney();
+                break;
+        }
+    }
+
+    private void toggleMoney() {
+        // Without money on screen a tap would have no visible effect, so it must not change what
+        // later data looks like either.
+        if (!countIsMoney && statusMoney.isEmpty()) {
+            return;
+        }
+        moneyHidden = !moneyHidden;
+        renderCount();
+        renderStatus();
+    }
+
+    /**
+     * Writes the amount view. Pass isMoney as false for a phrase, which stays readable while the
+     * money is hidden.
+     */
+    private void showCount(String text, boolean isMoney) {
+        countText = text;
+        countIsMoney = isMoney;
+        renderCount();
+    }
+
+    /**
+     * Writes the status line. The money part is appended to the text and left out while the money
+     * is hidden, so the text must read as a sentence without it.
+     */
+    private void showStatus(String text, String money) {
+        statusText = text;
+        statusMoney = money;
+        renderStatus();
+    }
+
+    private void renderCount() {
+        if (countText == null) {
+            return;
+        }
+        tvCount.setText(moneyHidden && countIsMoney ? HIDDEN_MONEY : countText);
+    }
+
+    private void renderStatus() {
+        if (statusText == null) {
+            return;
+        }
+        tvStatus.setText(moneyHidden ? statusText : statusText + statusMoney);
     }
 
     public void setEmptyViewVisible(boolean visible) {
@@ -129,62 +190,44 @@
         // money over total money.
         if (info.getRedPackageStatus() == KModelTopic.ERedPackageStatus.ERPKS_PROCESS) {
             if (info.getUserInfo().getUserName().equals(NetworkEngine.getInstance().getUserInfo().getUserName())) {
-                tvStatus.setText("已领取" + info.getGrabNum() + "/" + info.getNum() + "个，共" + PriceFormatter.formatMoney(false, info.getGrabMoney()) + "/" + PriceFormatter.formatMoney(false, info.getMoney()) + "元");
-            } else {
-                tvStatus.setText("领取" + info.getGrabNum() + "/" + info.getNum() + "个");
+                showStatus("已领取" + info.getGrabNum() + "/" + info.getNum() + "个", "，共" + PriceFormatter.formatMoney(false, info.getGrabMoney()) + "/" + PriceFormatter.formatMoney(false, info.getMoney()) + "元");
+            } else {
+                showStatus("领取" + info.getGrabNum() + "/" + info.getNum() + "个", "");
             }
         } else if (info.getRedPackageStatus() == KModelTopic.ERedPackageStatus.ERPKS_LEAD_END) {
             if (info.getUserInfo().getUserName().equals(NetworkEngine.getInstance().getUserInfo().getUserName())) {
-                tvStatus.setText(info.getNum() + "个红包，" + unnamed.DateUtil.formatDuration(info.getSeconds()) + "被抢光，共" + PriceFormatter.formatMoney(false, info.getMoney()) + "元");
-            } else {
-                tvStatus.setText(info.getNum() + "个红包，" + unnamed.DateUtil.formatDuration(info.getSeconds()) + "被抢光");
+                showStatus(info.getNum() + "个红包，" + unnamed.DateUtil.formatDuration(info.getSeconds()) + "被抢光", "，共" + PriceFormatter.formatMoney(false, info.getMoney()) + "元");
+            } else {
+                showStatus(info.getNum() + "个红包，" + unnamed.DateUtil.formatDuration(info.getSeconds()) + "被抢光", "");
             }
             if (info.getOwnMoney() > 0) {
-                tvCount.setText(PriceFormatter.formatMoney(false, info.getOwnMoney()) + "元");
-            } else {
-                tvCount.setText("红包被抢完了");
-            }
-        } else if (info.getRedPackageStatus() == KModelTopic.ERedPackageStatus.ERPKS_EXPRESS) {
+                showCount(PriceFormatter.formatMoney(false, info.getOwnMoney()) + "元", true);
+            } else {
+                showCount("红包被抢完了", false);
+            }
+        } else if (info.getRedPackageStatus() == KModelTopic.ERedPackageStatus.ERPKS_EXPRESS
+                || info.getRedPackageStatus() == KModelTopic.ERedPackageStatus.ERPKS_DEL) {
             if (info.getUserInfo().getUserName().equals(NetworkEngine.getInstance().getUserInfo().getUserName())) {
                 if (info.getGrabNum() == info.getNum()) {
-                    tvStatus.setText(info.getNum() + "个红包，" + unnamed.DateUtil.formatDuration(info.getSeconds()) + "被抢光，共" + PriceFormatter.formatMoney(false, info.getMoney()) + "元");
+                    showStatus(info.getNum() + "个红包，" + unnamed.DateUtil.formatDuration(info.getSeconds()) + "被抢光", "，共" + PriceFormatter.formatMoney(false, info.getMoney()) + "元");
                 } else {
-                    tvStatus.setText("红包已过期，已领取" + info.getGrabNum() + "/" + info.getNum() + "个，共" + PriceFormatter.formatMoney(false, info.getGrabMoney()) + "/" + PriceFormatter.formatMoney(false, info.getMoney()) + "元");
+                    showStatus("红包已过期，已领取" + info.getGrabNum() + "/" + info.getNum() + "个", "，共" + PriceFormatter.formatMoney(false, info.getGrabMoney()) + "/" + PriceFormatter.formatMoney(false, info.getMoney()) + "元");
                 }
             } else {
                 if (info.getGrabNum() == info.getNum()) {
-                    tvStatus.setText(info.getNum() + "个红包，" + unnamed.DateUtil.formatDuration(info.getSeconds()) + "被抢光");
+                    showStatus(info.getNum() + "个红包，" + unnamed.DateUtil.formatDuration(info.getSeconds()) + "被抢光", "");
                 } else {
-                    tvStatus.setText("领取" + info.getGrabNum() + "/" + info.getNum() + "个");
+                    showStatus("领取" + info.getGrabNum() + "/" + info.getNum() + "个", "");
                 }
             }
             if (info.getOwnMoney() > 0) {
-                tvCount.setText(PriceFormatter.formatMoney(false, info.getOwnMoney()) + "元");
-            } else {
-                tvCount.setText("红包已过期");
-            }
-        } else if (info.getRedPackageStatus() == KModelTopic.ERedPackageStatus.ERPKS_DEL) {
-            if (info.getUserInfo().getUserName().equals(NetworkEngine.getInstance().getUserInfo().getUserName())) {
-                if (info.getGrabNum() == info.getNum()) {
-                    tvStatus.setText(info.getNum() + "个红包，" + unnamed.DateUtil.formatDuration(info.getSeconds()) + "被抢光，共" + PriceFormatter.formatMoney(false, info.getMoney()) + "元");
-                } else {
-                    tvStatus.setText("红包已过期，已领取" + info.getGrabNum() + "/" + info.getNum() + "个，共" + PriceFormatter.formatMoney(false, info.getGrabMoney()) + "/" + PriceFormatter.formatMoney(false, info.getMoney()) + "元");
-                }
-            } else {
-                if (info.getGrabNum() == info.getNum()) {
-                    tvStatus.setText(info.getNum() + "个红包，" + unnamed.DateUtil.formatDuration(info.getSeconds()) + "被抢光");
-                } else {
-                    tvStatus.setText("领取" + info.getGrabNum() + "/" + info.getNum() + "个");
-                }
-            }
-            if (info.getOwnMoney() > 0) {
-                tvCount.setText(PriceFormatter.formatMoney(false, info.getOwnMoney()) + "元");
-            } else {
-                tvCount.setText("红包已过期");
+                showCount(PriceFormatter.formatMoney(false, info.getOwnMoney()) + "元", true);
+            } else {
+                showCount("红包已过期", false);
             }
         } else {
-            tvStatus.setText("红包不可用");
-            tvCount.setText("红包不可用");
+            showStatus("红包不可用", "");
+            showCount("红包不可用", false);
         }
 
     }
